In the password-registration reply handler, each error reply code (0xFF41, 0xFF43, 0xFF30 and 0xFFFE) builds its alert from the same dozen lines. Each copy configures the shared builder, attaches an OK button that does nothing, shows the dialog and sets the 32/28 text sizes. Only the title and message resources differ, and those are hard to pick out among the copies. Any future change to how these alerts look would have to be repeated in every branch. The alert set-up should be written once, and each branch should only state its title and message. What the user sees for every code must stay exactly as it is.

In regResponseHandler every error branch does the same two things. First it runs a common preamble: it sets errMas, interrupts the timeout watcher and dismisses the spinner. Then it builds an alert by hand. That second part is always the same sequence. It calls setCancelable(false) on dialogBtn, sets a message resource and sometimes a title, and attaches an alert_ok positive button whose onClick body is empty. It then creates the AlertDialog, shows it, sets the positive button text to 32 and looks up android.R.id.message to set that text to 28. Across the four branches for 0xFF41, 0xFF43, 0xFF30 and 0xFFFE, the only differences are the message resource and whether alert_Title_Error is set.

The copy-and-paste form is awkward for a few reasons. The one meaningful argument in each branch, the message id, is buried in about thirteen lines of boilerplate. The copies also declare a local AlertDialog called dialog that shadows the static progress dialog named dialog, which is dismissed earlier in the same branch. A reader has to notice that the two uses of dialog refer to different objects. And changing the presentation, whether the sizes, the button or the cancelable flag, means making the same change four times without missing one.

I plan to pull the alert set-up into a private method, showReplyAlert, that takes the message resource. A second overload takes a title resource as well, sets it on dialogBtn and then delegates to the first. The method body is the existing sequence moved once: setCancelable(false), setMessage, the alert_ok button with its empty listener, create, show, then the 32 and 28 text sizes. I name the local alert instead of dialog, so the helper no longer shadows the static field. Each branch keeps its preamble exactly as it is and ends with a single call.

The 0xFF41 branch needs care, because it is the one branch that never calls setTitle. dialogBtn is a single builder that is reused for every alert. Whatever title an earlier alert put on it is therefore still there when 0xFF41 shows its message. If a 0xFF43 reply has been shown before, a later 0xFF41 alert appears with alert_Title_Error as its title. If no titled alert has been shown yet, it appears with no title. I want that behaviour kept unchanged.

That is why I use two overloads rather than one method with a "no title" sentinel such as a zero resource id. The one-argument form never touches the title, so 0xFF41 calls showReplyAlert(R.string.irb_null_key) and behaves exactly as before. The other branches call the two-argument form with R.string.alert_Title_Error. The existing comment on 0xFF41 says it sets no title on the builder. That stays true, and the call itself now shows it.

I also consider turning the whole else-if chain on Get_rep_str() into a switch on the string. That would reshuffle far more of the handler and still leave the thirteen duplicated lines inside every case. The duplication is the actual problem, so I leave the chain alone.

I also consider moving the errMas, interrupt and dismiss preamble into the helper. I decide against it. The 0xFF42 branch shares that preamble but shows no alert. The comment above the branches also stresses that the flag and the interrupt come before anything else, and I want that ordering to stay visible where the reply code is tested.

The helper runs on whatever thread calls it. The branches call it from the same place they build the alert today: inside the synchronized block on CtrlRegAct, after the wait has returned. Where the alert is built and shown does not change. The static dialog, the watcher and errMas are untouched. The timeoutWatcher alert is also out of scope, because its OK button interrupts the watcher and clears errMas instead of doing nothing, so it is not the same alert.

Two examples show the result. With a reply code of 0xFF43, the current lines set the title to alert_Title_Error and the message to account_used. The alert cannot be cancelled, has an OK button that does nothing, and uses size 32 for the button and 28 for the message. After the change, showReplyAlert(R.string.alert_Title_Error, R.string.account_used) produces that same dialog with the same sizes. With 0xFF41 straight after that 0xFF43, the current code sets only the message irb_null_key, so the carried-over alert_Title_Error title still appears. The one-argument call sets only irb_null_key too, so the same title still appears.

A test should cover each of the four reply codes. It should check that the shown dialog has the expected message, and for 0xFF43, 0xFF30 and 0xFFFE the alert_Title_Error title. It should also check that the dialog cannot be cancelled and that the 32 and 28 text sizes are applied. It should confirm that 0xFF41 sets no title of its own by showing it first on a fresh builder and checking that the title is empty. Finally, it should check that errMas is true and that the spinner has been dismissed for each handled code.

@@ -376,18 +376,7 @@
                     dialog.dismiss();
                     // Message from R.string.irb_null_key; unlike the other branches, this one sets
                     // no title on the builder.
-                    dialogBtn.setMessage(R.string.irb_null_key);
-                    dialogBtn.setCancelable(false);
-                    dialogBtn.setPositiveButton(R.string.alert_ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    }); //建立btn
-                    AlertDialog dialog=dialogBtn.create();
-                    dialog.show();
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(32);
-                    TextView text = (TextView) dialog.findViewById(android.R.id.message);
-                    text.setTextSize(28);
+                    showReplyAlert(R.string.irb_null_key);
 
 
 
@@ -398,19 +387,7 @@
                         timeout.interrupt();
                     }
                     dialog.dismiss();
-                    dialogBtn.setTitle(R.string.alert_Title_Error);
-                    dialogBtn.setCancelable(false);
-                    dialogBtn.setMessage(R.string.account_used);
-                    dialogBtn.setPositiveButton(R.string.alert_ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    }); //建立btn
-                    AlertDialog dialog=dialogBtn.create();
-                    dialog.show();
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(32);
-                    TextView text = (TextView) dialog.findViewById(android.R.id.message);
-                    text.setTextSize(28);
+                    showReplyAlert(R.string.alert_Title_Error, R.string.account_used);
 
 
                 }
@@ -422,19 +399,7 @@
                         timeout.interrupt();
                     }
                     dialog.dismiss();
-                    dialogBtn.setTitle(R.string.alert_Title_Error);
-                    dialogBtn.setCancelable(false);
-                    dialogBtn.setMessage(R.string.server_maintenance);
-                    dialogBtn.setPositiveButton(R.string.alert_ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    }); //建立btn
-                    AlertDialog dialog=dialogBtn.create();
-                    dialog.show();
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(32);
-                    TextView text = (TextView) dialog.findViewById(android.R.id.message);
-                    text.setTextSize(28);
+                    showReplyAlert(R.string.alert_Title_Error, R.string.server_maintenance);
 
 
                 }
@@ -445,19 +410,7 @@
                         timeout.interrupt();
                     }
                     dialog.dismiss();
-                    dialogBtn.setTitle(R.string.alert_Title_Error);
-                    dialogBtn.setCancelable(false);
-                    dialogBtn.setMessage(R.string.Network_Error);
-                    dialogBtn.setPositiveButton(R.string.alert_ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    }); //建立btn
-                    AlertDialog dialog=dialogBtn.create();
-                    dialog.show();
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(32);
-                    TextView text = (TextView) dialog.findViewById(android.R.id.message);
-                    text.setTextSize(28);
+                    showReplyAlert(R.string.alert_Title_Error, R.string.Network_Error);
 
 
 
@@ -680,5 +633,31 @@
     {
         finish();
     }
+    /**
+     * Sets titleId on the shared dialogBtn builder, then shows the reply alert for messageId.
+     */
+    private void showReplyAlert(int titleId, int messageId) {
+        dialogBtn.setTitle(titleId);
+        showReplyAlert(messageId);
+    }
+    /**
+     * Shows a non-cancelable reply alert from the shared dialogBtn builder with an OK button that
+     * does nothing, 32 for the button text and 28 for the message. The title is left as the
+     * builder already holds it.
+     */
+    private void showReplyAlert(int messageId) {
+        dialogBtn.setCancelable(false);
+        dialogBtn.setMessage(messageId);
+        dialogBtn.setPositiveButton(R.string.alert_ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }); //建立btn
+        AlertDialog alert=dialogBtn.create();
+        alert.show();
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(32);
+        TextView text = (TextView) alert.findViewById(android.R.id.message);
+        text.setTextSize(28);
+    }
 
 }
